When the same column name is added twice to a NamedParameters object, the value is replaced but the name is recorded a second time. The ordered names then repeat the column, the ordered values return the latest value twice, and size() disagrees with getSize(). Statements built from such a set can mention one column twice.

Adding a name again should only replace its value. The column should stay where it was first added and count once in the ordered names, ordered values, joined names and size(), including when either value is null. Sets without repeated names must behave exactly as today.

Every method that adds a parameter does the same two things: it puts the value in the params map under the column name, and it appends that name to orderedParamNames. The map replaces an existing entry, as maps do. The list has no such rule and takes the name again. So the two structures agree only as long as nobody adds a name twice, and nothing in the class enforces or reports that.

The comments on the two fields already admit the mismatch. One says the map holds the latest value for each name, the other says the list keeps duplicates. The list is what drives size(), both ordered iterators and getOrderedParameterNames, so the duplicate is not an internal detail. It surfaces in everything that is read in order.

A short example shows it. I add STATE with "1", then UUID with "k7", then STATE with "2". Under the present lines the map holds two entries, but the list holds STATE, UUID, STATE. The ordered values come out as "2", "k7", "2", because each step looks the value up by name and the first "1" is already gone. getSize() returns 2 and size() returns 3.

With the change the list holds STATE, UUID. The ordered values are "2" and "k7", and both counts are 2. The first value is lost in both cases, which is what the map has always promised. What goes away is the second, redundant mention of STATE.

This matters because the ordered names and values feed the SQL layer. The delete and update statement factories append getOrderedParameterNames() to their keys, and the delete code walks the ordered name iterator over its filter parameters. A column named twice in an INSERT list or an UPDATE assignment is normally refused by a database. In an equality filter it is probably harmless, since both conditions would be bound to the same value, but it still yields a second statement text and a second key for the same query.

One alternative is to go the other way and keep every occurrence with its own value, so that the ordered values give "1", "k7", "2". That would make the list meaningful for repeated columns, but it contradicts the rest of the class. getParamValue can return only one value per name, and the field comment says that adding again replaces. I prefer to make the ordered side follow the rule the map already has.

Another alternative is to swap the list for a LinkedHashSet, which would ignore the repeated add without touching the nine adding methods. It is tempting, but orderedParamNames is declared as a List and is visible to the whole package, so a sibling class could depend on that type. Keeping the field as it is costs a few more changed lines and cannot break such code. Filtering duplicates in each reader would be worse, because the same rule would then live in several places.

So I put the rule in one private method, putParam, and let all eight addParam overloads and addNullParam store through it. It appends the name only if the list does not have it yet, and then puts the value in the map. Taking an Object works for every overload: the int, long and boolean values are boxed on the call just as they are boxed today on the way into the map, and arrays are still stored by reference. The entry and exit tracing stays in the public methods.

The check needs some care. Testing whether params.get(columnName) is null would be wrong, because null is a legitimate value here: addNullParam stores one, and KEY_DATA is added that way by the metadata update code. If KEY_DATA is first added as null and then with real bytes, a null test would take it for a new name and append it again. The question has to be whether the name is present, not whether it has a value.

Asking the map with containsKey would handle nulls, but I ask the list instead. As I understand it, getMap gives package code the live map, so a name could be in the map without ever having been recorded in order. If such a name were then added properly, a map check would skip the list and the column would never be bound. Checking the list keeps today's result in that case: the name is appended. The scan is linear, but these sets hold the columns of one table or filter, so that should not matter.

For the position I keep the first one. With STATE, UUID, STATE the alternative is to move STATE to the end, giving UUID, STATE. Staying put is the smaller surprise, matches how an insertion-ordered map treats a repeated key, and needs no removal from the list. Names are compared exactly, as the map does, so "uuid" and "UUID" remain two separate columns.

One side effect concerns iteration. Today any add while an ordered iterator is open makes the next call to next throw ConcurrentModificationException, because the list changes every time. Afterwards only a new name does that. Replacing the value of a known name leaves the list alone, and the value iterator picks up the new value when it reaches that name. Several comments describe the old duplicates, on the fields, on getSize, on the iterators and in size(), and they have to be corrected along with the behaviour.

The one caller that could notice in a bad way is code that adds a column twice on purpose, to fill two placeholders in hand-written SQL with the same value. Because both positions always receive the latest value, this cannot work for a range with two different bounds, so I think it is unlikely. It still has to be checked across the callers before this goes in. A caller that only asks whether size() is greater than zero, as the attribute update does, gets the same answer either way.

A test should add STATE, UUID and STATE again, then pin the ordered names, the ordered values, the joined string STATE:UUID, and that size() and getSize() both return 2. It should repeat this with addNullParam first and a value second, and with the order reversed, where the column must end up null and still count once. Mixing overloads for one name, say an int and then a String, is worth a case too, since all of them now share one path. Finally, a set of distinct names should come back in the order it was added.

@@ -1,7 +1,8 @@
 /*
  * Collects named column values for a prepared statement, keeping a name-to-value map and a list of
- * names in the order they were added. Each addParam overload and addNullParam writes to both
- * structures. The ordered name and value iterators walk the list and look each value up in the
+ * names in the order they were first added. Each addParam overload and addNullParam stores through
+ * putParam, which lists a name once however often it is added. The ordered name and value
+ * iterators walk the list and look each value up in the
  * map, so parameters can be bound in insertion order. The colon-joined result of
  * getOrderedParameterNames forms part of the SQL keys in SearchSQLFactory. Debug tracing masks
  * values unless secret display is enabled, and even then the String, char[] and byte[] overloads
@@ -33,14 +34,14 @@
       private final String category = "klmstoreapi";
 
       /**
-       * Holds the latest value for each name. Adding a name again replaces its value, while the
-       * name is appended to orderedParamNames a second time.
+       * Holds the latest value for each name. Adding a name again replaces its value and leaves
+       * orderedParamNames as it is.
        */
       Map<String, Object> params = null;
       
       /**
-       * Keeps names in insertion order, duplicates included. This list drives size(), both ordered
-       * iterators and getOrderedParameterNames.
+       * Keeps each name once, at the position where it was first added. This list drives size(),
+       * both ordered iterators and getOrderedParameterNames.
        */
       List <String> orderedParamNames = null;
       
@@ -62,8 +63,7 @@
 			debug.entry(category, className, methodName, new Object[]{columnName, "******"});
 		}
         // A null paramValue is stored as a null map entry, the same result as addNullParam.
-        params.put(columnName, paramValue);
-        orderedParamNames.add(columnName);
+        putParam(columnName, paramValue);
         debug.exit(category, className, methodName);
 	}
 	
@@ -74,8 +74,7 @@
 		}else{
 			debug.entry(category, className, methodName, new Object[]{columnName, "******"});
 		}
-        params.put(columnName, paramValue);
-        orderedParamNames.add(columnName);
+        putParam(columnName, paramValue);
         debug.exit(category, className, methodName);
 	}
 	
@@ -88,8 +87,7 @@
 		}
         // The int is autoboxed, so getParamValue and the value iterator return an Integer for this
         // column; the long overload likewise stores a Long.
-        params.put(columnName, paramValue);
-        orderedParamNames.add(columnName);
+        putParam(columnName, paramValue);
         debug.exit(category, className, methodName);
 	}
 
@@ -100,8 +98,7 @@
 		}else{
 			debug.entry(category, className, methodName, new Object[]{columnName, "******"});
 		}
-        params.put(columnName, paramValue);
-        orderedParamNames.add(columnName);
+        putParam(columnName, paramValue);
         debug.exit(category, className, methodName);
 	}
 
@@ -112,8 +109,7 @@
 		}else{
 			debug.entry(category, className, methodName, new Object[]{columnName, "******"});
 		}
-        params.put(columnName, paramValue);
-        orderedParamNames.add(columnName);
+        putParam(columnName, paramValue);
         debug.exit(category, className, methodName);
 	}
 	
@@ -124,8 +120,7 @@
 		}else{
 			debug.entry(category, className, methodName, new Object[]{columnName, "******"});
 		}
-        params.put(columnName, paramValue);
-        orderedParamNames.add(columnName);
+        putParam(columnName, paramValue);
         debug.exit(category, className, methodName);
 	}
 
@@ -138,8 +133,7 @@
 		}
         // The map holds the array reference itself, so later changes the caller makes to the array
         // are seen when the value is read.
-        params.put(columnName, paramValue);
-        orderedParamNames.add(columnName);
+        putParam(columnName, paramValue);
         debug.exit(category, className, methodName);
 	}
 	
@@ -150,8 +144,7 @@
 		}else{
 			debug.entry(category, className, methodName, new Object[]{columnName, "******"});
 		}
-        params.put(columnName, paramValue);
-        orderedParamNames.add(columnName);
+        putParam(columnName, paramValue);
         debug.exit(category, className, methodName);
 	}
 
@@ -160,10 +153,22 @@
 	// The column name is logged unmasked here, whatever the secret display setting.
 	debug.entry(category, className, methodName, new Object[]{columnName});
 
-	params.put(columnName, null);
-	orderedParamNames.add(columnName);
+	putParam(columnName, null);
 	debug.exit(category, className, methodName);
     }
+
+	/**
+	 * Stores the value for a name. A new name goes to the end of orderedParamNames; a name that is
+	 * already listed keeps its position and only has its value replaced.
+	 */
+	private void putParam (String columnName, Object paramValue) {
+		// Asks the list and not the map: a name put through getMap is in the map but not in the
+		// list, and it still has to be listed when it is added here.
+		if(!orderedParamNames.contains(columnName)){
+			orderedParamNames.add(columnName);
+		}
+		params.put(columnName, paramValue);
+	}
 
 	public Object getParamValue (String paramName) {
 		String methodName = "getParamValue (String)";
@@ -184,8 +189,8 @@
 	}
 	
 	/**
-	 * Counts distinct names in the map, so after A is added twice getSize returns 1 while size
-	 * returns 2.
+	 * Counts the names in the map. After A is added twice both getSize and size return 1; the two
+	 * differ only if the map is changed through getMap.
 	 */
 	public int getSize () {
 		String methodName = "getSize";
@@ -212,13 +217,14 @@
 	}
 	
 	/**
-	 * Yields names in insertion order and repeats a name that was added twice. remove is refused
-	 * with UnsupportedOperationException.
+	 * Yields each name once, in the order the names were first added. remove is refused with
+	 * UnsupportedOperationException.
 	 */
 	public class OrderedNameIterator implements Iterator {
 		/**
-		 * Taken when the iterator is created. Adding a parameter during iteration makes the
+		 * Taken when the iterator is created. Adding a new name during iteration makes the
 		 * ArrayList iterator throw ConcurrentModificationException on the next call to next.
+		 * Replacing the value of a name that is already listed does not.
 		 */
 		private final Iterator  iter = orderedParamNames.iterator();
 		public boolean hasNext (){
@@ -247,8 +253,8 @@
 		
 		public Object next(){
 			String paramName = (String ) iter.next();
-			// Looks the value up by name at each step, so a name added twice returns its latest
-			// value both times, and a null parameter comes back as null.
+			// Looks the value up by name at each step, so a name added twice returns only its
+			// latest value, and a null parameter comes back as null.
 			return NamedParameters.this.params.get(paramName);
 		}
 		
@@ -309,7 +315,7 @@
 	
 	public int size(){
 		int size = 0;
-		// Counts orderedParamNames entries, duplicates included, and returns 0 if the list is
+		// Counts orderedParamNames entries, one for each name, and returns 0 if the list is
 		// null.
 		if(orderedParamNames != null){
 			size = orderedParamNames.size();
